The start-flow tests each take request counts by hand before a launch and then compare against the count plus some offset. The idiom is repeated test by test and covers only one endpoint at a time. Two gaps follow from that. The line-file failure case never checks that the four line files were actually asked for. The success case accepts any lines_data request ever made, even one from an earlier launch. Nothing covers an auto-login that fails once. Tests should be able to state, for several endpoints at once, how many requests a single launch made, and the launch-with-failure cases should use that.

Each test here starts from `AppHost.startServer()` and, where it cares about traffic, reads `server.requests(path).size()` into a local before calling `AppHost.launch()`. The online test keeps `autoLogins`, the restricted test does the same, and the ip test keeps `lookups`. Each then asserts against that local plus an offset. The header comment gives the reason: counts taken before launch keep earlier requests out of each comparison. So the server probably outlives a single launch and keeps its request log between them.

The pattern works, but only one endpoint at a time, and it is easy to skip. The online test shows that. It counts auto-logins properly, but for the line data file it only asserts that `server.requests("lines/lines_data.json")` is not empty. If an earlier launch fetched that file and this one did not, the check still passes. The line-file failure test queues `failNext` for all four files and asserts that there are no crashes and that SpeedV2Activity is reached. It never checks that any of the four files was requested during that launch. If the start stopped fetching them, the queued failures would go unused and the test would still pass without testing anything about failing line files.

What I want is a small facility inside the test class. It should take a snapshot of counts for several paths in one call before launching, then read off how many requests each path received since then. I will add a `counts(server, paths...)` helper that returns a `LinkedHashMap` of path to size. A second helper, `since(server, before, path)`, returns the difference. If `since` is asked about a path that was never counted, it throws `IllegalArgumentException` naming the path. Otherwise a typo would surface as a bare NullPointerException from unboxing. The four line file paths are spelled out in full in a `LINE_FILES` constant. They are then used both to queue the failures and to check the growth, so the loop that builds "lines/lines_" + file + ".json" is no longer needed.

I considered a single helper that takes a Runnable, performs the launch, and returns the delta. That reads well for one endpoint but not for several, and some tests also need the activity that `AppHost.follow` returns. Snapshot-then-read keeps the launch lines in the tests as they are now. It also matches how the tests already read: count, arrange failures, launch, assert.

The existing checks need to keep exactly their strength or become stricter. In the online test, `assertEquals(autoLogins + 1, ...)` becomes `assertEquals(1, since(server, before, "v3/login/auto"))`. If the log held 3 auto-logins before launch and 4 after, the old assertion compared 4 with 3 + 1 and the new one compares 1 with 4 − 3, so both pass in exactly the same cases. The lines_data check gets stricter: `assertFalse(...isEmpty())` becomes `since(...) >= 1`. A log holding 2 requests before the launch and still 2 after passes today, but gives a growth of 0 and fails under the new form. The session assertion stays as it is.

In the restricted test, `assertEquals(autoLogins, size)` becomes `assertEquals(0, since(...))`, which is equivalent. In the ip retry test, `lookups + 2` becomes `assertEquals(2, since(server, before, "ip"))`, also equivalent. Its comment about the count rising by two stays true. The fifth test counts controllers, not requests, so I leave it alone.

The line-file test gains one assertion per file: `since(server, before, file) >= 1`, with the path as the message. I use at least one rather than exactly one. Whether the start retries a failed line file is not something these lines pin down, and the existing comment only says each file fails once and the start still arrives. I update that comment to say that each file must also have been asked for.

The new case covers an auto-login that fails once. It queues `failNext("v3/login/auto")` with a us SIM and wraps launch and follow in `AppHost.crashes`, as the line-file test does, asserting an empty list. It then asserts that auto-login grew by at least one. I deliberately do not assert which activity ends up in front. What a failed login leads to, whether a retry, an error screen or the main screen anyway, probably depends on the start activity's handling, and this test is about not crashing and about the failure actually being hit. The lambda is a plain method call, `() -> AppHost.follow(AppHost.launch(), 12000)`. That fits whichever functional shape `crashes` accepts, because the existing case already calls the same two methods inside such a lambda.

For the edge cases: `counts` called with no paths returns an empty map, and any later `since` on it throws, which is the intended loud failure. Duplicated paths just overwrite the same entry with the same value. Because the map keys are full request paths, they must match exactly what `server.requests` is given elsewhere. Keeping the line-file names in one constant avoids the two spellings drifting apart.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `List` is still used by the crash assertions. No names outside the class change. The helpers and the constant are private, and the existing test method names stay the same, so any run configuration that selects them by name still works.

What the result pins down: a successful start makes exactly one auto-login and at least one fresh lines_data request. A start with all four line files failing once requests each of them, crashes nothing and reaches SpeedV2Activity. A cn SIM makes no auto-login. A single failed ip lookup leads to exactly two lookups. A single failed auto-login crashes nothing and was actually attempted.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.api.ApiServer;
 
@@ -32,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    /** The four line files the start fetches, as full request paths. */
+    private static final String[] LINE_FILES = {
+            "lines/lines_data.json", "lines/lines_video.json", "lines/lines_game.json", "lines/lines_p2p.json"};
+
     @Test
     public void onlineStartShowsSplashThenMainScreenWithSession() throws Exception {
         ApiServer server = AppHost.startServer();
-        int autoLogins = server.requests("v3/login/auto").size();
+        Map<String, Integer> before = counts(server, "v3/login/auto", "lines/lines_data.json");
         AppHost.simCountry("us");
         Activity splash = AppHost.launch();
         assertTrue(splash instanceof StartV2Activity);
@@ -44,26 +50,28 @@
         Activity front = AppHost.follow(splash, 12000);
 
         assertTrue(AppHost.describe(front), front instanceof SpeedV2Activity);
-        assertEquals(autoLogins + 1, server.requests("v3/login/auto").size());
-        // A successful start fetched the line data file and stored a session.
-        assertFalse(server.requests("lines/lines_data.json").isEmpty());
+        assertEquals(1, since(server, before, "v3/login/auto"));
+        // A successful start fetched the line data file during this launch and stored a session.
+        assertTrue(since(server, before, "lines/lines_data.json") >= 1);
         assertFalse(AppPrefs.getInstance().getSession().isEmpty());
     }
 
     @Test
     public void lineFilesAnsweringAnErrorCrashNothing() throws Exception {
         ApiServer server = AppHost.startServer();
+        Map<String, Integer> before = counts(server, LINE_FILES);
         // Each of the four line files fails once; the start must still reach SpeedV2Activity with
-        // no crash recorded.
-        for (String file : new String[]{"data", "video", "game", "p2p"}) server.failNext("lines/lines_" + file + ".json");
+        // no crash recorded, and each file must have been asked for during this launch.
+        for (String file : LINE_FILES) server.failNext(file);
         AppHost.simCountry("us");
         assertEquals(List.of(), AppHost.crashes(() -> assertTrue(AppHost.follow(AppHost.launch(), 12000) instanceof SpeedV2Activity)));
+        for (String file : LINE_FILES) assertTrue(file, since(server, before, file) >= 1);
     }
 
     @Test
     public void restrictedSimCountryStopsAtAreaTip() throws Exception {
         ApiServer server = AppHost.startServer();
-        int autoLogins = server.requests("v3/login/auto").size();
+        Map<String, Integer> before = counts(server, "v3/login/auto");
         // With a cn SIM the start stops on the area tip dialog and sends no auto-login.
         AppHost.simCountry("cn");
 
@@ -71,13 +79,13 @@
 
         assertTrue(front instanceof StartV2Activity);
         assertNotNull(((FragmentActivity) front).getSupportFragmentManager().findFragmentByTag("AreaTipDialog"));
-        assertEquals(autoLogins, server.requests("v3/login/auto").size());
+        assertEquals(0, since(server, before, "v3/login/auto"));
     }
 
     @Test
     public void failedIpLookupRetriesOnceOnBackupHost() throws Exception {
         ApiServer server = AppHost.startServer();
-        int lookups = server.requests("ip").size();
+        Map<String, Integer> before = counts(server, "ip");
         // Only the first ip lookup fails. The count rising by two means exactly one retry, after
         // which the flag reads false and the start goes on.
         server.failNext("ip");
@@ -85,7 +93,7 @@
 
         Activity front = AppHost.follow(AppHost.launch(), 12000);
 
-        assertEquals(lookups + 2, server.requests("ip").size());
+        assertEquals(2, since(server, before, "ip"));
         assertFalse(AppPrefs.getInstance().isDomainMyIp());
         assertTrue(front instanceof SpeedV2Activity);
     }
@@ -107,4 +115,30 @@
         assertEquals(1, AppHost.controllers.subList(started, AppHost.controllers.size()).stream()
                 .filter(c -> c.get() instanceof SpeedV2Activity).count());
     }
+
+    @Test
+    public void failedAutoLoginOnceCrashesNothing() throws Exception {
+        ApiServer server = AppHost.startServer();
+        Map<String, Integer> before = counts(server, "v3/login/auto");
+        // Only the first auto-login fails. Whatever screen follows, the start must record no crash,
+        // and the failing login must actually have been sent during this launch.
+        server.failNext("v3/login/auto");
+        AppHost.simCountry("us");
+
+        assertEquals(List.of(), AppHost.crashes(() -> AppHost.follow(AppHost.launch(), 12000)));
+        assertTrue(since(server, before, "v3/login/auto") >= 1);
+    }
+
+    /** Request counts per path, taken before a launch so that its own requests can be read off later. */
+    private static Map<String, Integer> counts(ApiServer server, String... paths) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : paths) counts.put(path, server.requests(path).size());
+        return counts;
+    }
+
+    /** How many requests to the path arrived since the counts were taken. */
+    private static int since(ApiServer server, Map<String, Integer> before, String path) {
+        if (!before.containsKey(path)) throw new IllegalArgumentException("no count taken for " + path);
+        return server.requests(path).size() - before.get(path);
+    }
 }
